The side-index test for a category's member list checks one thing only: that a single tap on the fifth letter band brings Eve to the top. The touch position is worked out inline from a band number, so nobody can see which letter is meant. Nothing covers jumping back up the list, jumping to the last letter, or a finger that slides along the index before it lifts, which is how people actually use it.

I want the index exercised by letter name, with taps that go up as well as down, a tap on the last letter that has friends, and a drag across several letters. A letter the index does not have should fail loudly instead of tapping the wrong place.

The current test builds fourteen friends whose first letters run from A to N and opens My Friends from the categories screen. It then computes a y coordinate by hand as paddingTop plus 4.5 bands, where each band is the inner height divided by SideBar.LETTERS.length. It sends an ACTION_DOWN and an ACTION_UP at that point and waits for Eve's row to be the first child. The comment explains the arithmetic, but the test itself only says "the fifth band". It reads as E only if LETTERS starts with A, and it never names the letter it means.

The main gap is coverage. A side index is a control people press and slide. One tap that scrolls down does not show that the index can scroll back up, that the last populated letter is reachable, or that a move between letters is followed. Each of these runs through a different path in the widget and the list. A list that only ever scrolls forward, or that ignores ACTION_MOVE, would pass today.

Tests should be able to say "tap E" and "slide from A to C". I will move the band arithmetic into a helper that takes a letter name. It finds the letter's position in SideBar.LETTERS and returns the middle of that band, using the same formula as today with the fixed 4.5 replaced by position plus 0.5. For E at position 4 the result does not change. The comment's example still holds: an inner height of 520 over 26 letters gives 20 px per band, so y is paddingTop plus 90. For A at position 0 the same numbers give paddingTop plus 10, and for C at position 2 they give paddingTop plus 50.

The lookup compares the letter with String.valueOf of each entry instead of relying on the array's element type. That works whether LETTERS holds strings or characters, and it does not assume the array starts with A. Some indexes lead with a symbol, and then the fifth band would not be E at all. Looking up by name makes the test say what it means and stay correct either way. If the letter is missing, the helper throws an AssertionError naming it. That follows the file's own rule for row and categoryId: a wrong argument to a helper fails the test clearly rather than touching some other band.

On top of that sit two small helpers. One sends a single event of a given action at the middle of a letter's band, centred horizontally, with a given down time. The other is a tap, a down and an up at the same letter, which is exactly the pair of dispatchTouchEvent calls the test makes today. The drag test uses the single-event helper directly. It sends down on A, moves through B to C, and lifts on C, all with the same down time, as one gesture would carry. For the event time I use SystemClock.uptimeMillis() at each call. Under Robolectric's paused clock that is probably the same value as the down time, just as the present test passes now for both. A later real clock would still give ordered events.

The setup of fourteen friends, the login, the categories screen and the My Friends member list would now be needed by two tests. Copying it would be the obvious wrong move, so it becomes a private helper that returns the GroupsActivity once Amy shows in its contact_member list. The wait that was written as the "the members" until, on a local list variable, now reads the list from the returned activity in place. The comment about each peer being closed once befriended moves with the loop. The helper sits beside contactsTab and friend, which are the same kind of scaffolding.

The existing test keeps its name and its first check unchanged. Tapping E must still put Eve's row first. After that it taps A and waits for Amy's row to be the first child again, which proves the index can scroll back up. Then it taps N. There I only ask that Ned's row is shown somewhere in the list, not that it is first. With N as the last populated letter there may not be enough rows below to put Ned on top, and the list can only scroll to its end. Asking for the top would assert something the layout may not allow, so I settle for visibility.

The new test presses on A, slides through B to C and lifts there, then waits for Cal's row on top. Amy is already on top when the list opens, so the press on A moves nothing, and only a followed move can bring Cal up. If the index reacted to ACTION_DOWN alone, Cal would never reach the top and the until would fail. That is exactly the gap being closed. I stop at C and not at a letter far down. Cal has eleven rows after him, which is at least as many as Eve's nine, and Eve on top is already proven reachable. So "Cal on top" is no stronger a layout claim than the one the file already makes.

I considered other ways to reach the middle assertion. I could scroll the RecyclerView directly, or ask the list's layout manager for a position. Neither would test the index at all, and the whole point is the touch path from SideBar to the list. I also considered inventing a letter with no friend, say one past N, and asserting that the list stays put. The code gives no sign of what the index does in that case: it may jump to the nearest section or do nothing. So that would be a guess, and I leave it out.

Nothing else in the file changes. The header comment at the top lists what the trailing helpers find by walking view trees. It gains a mention of side-index letters and of the AssertionError for a missing letter, so it stays true. The comment in the test about the fifth letter band moves into the helper's doc with the same worked example. The MotionEvent and SystemClock imports are still used, by the helpers and the drag test, and no new import is needed.

A tap on E gives the same coordinate as before, so the first assertion exercises exactly the same behaviour and nothing is loosened. Each new check is extra. What the tests pin down together is this: the index maps a named letter to the right band, a tap scrolls both down and up, the last letter brings its row into view, and a moving finger is followed to the letter where it lifts.

One consequence is worth stating. Since the helper looks up by name, a change to the index's alphabet, such as adding a leading "#", no longer silently moves the tap to another letter. The test keeps aiming at E. If a letter disappears, the failure message names it.

@@ -3,9 +3,9 @@
  * objects that act on the server as other users and read what it pushes to them. Each test first
  * builds server state through peers and closes my peer. It then logs in through the launcher and
  * walks activities with Ui's next, until and click helpers. Checks cover both what the screens
- * show and what ContactManager holds. The helpers at the end find rows, sticky headers, tabs and
- * badges by walking view trees, and fail with an AssertionError when a required row or category is
- * missing.
+ * show and what ContactManager holds. The helpers at the end find rows, sticky headers, tabs,
+ * badges and side-index letters by walking view trees, and fail with an AssertionError when a
+ * required row, category or letter is missing.
  */
 package com.example.ooq.contact;
 
@@ -246,7 +246,72 @@
 
     @Test
     public void theSideIndexOfACategoryJumpsToTheLetter() {
-        // Fourteen friends with first letters A to N; each peer is closed once befriended.
+        GroupsActivity members = myFriendsMembers();
+        RecyclerView list = members.findViewById(R.id.contact_member);
+        SideBar index = members.findViewById(R.id.contact_sidebar);
+
+        tapLetter(index, "E");
+        // The jump must scroll the list so that Eve's row is the first child laid out.
+        Ui.until("Eve on top", () -> shows(list.getChildAt(0), "Eve"));
+        // A jump back up to A brings Amy's row to the top again.
+        tapLetter(index, "A");
+        Ui.until("Amy back on top", () -> shows(list.getChildAt(0), "Amy"));
+        // N is the last letter with a friend; the list may not scroll far enough to put Ned first,
+        // so his row only has to come into view.
+        tapLetter(index, "N");
+        Ui.until("Ned in view", () -> shows(list, "Ned"));
+    }
+
+    @Test
+    public void theSideIndexOfACategoryFollowsADragAcrossLetters() {
+        GroupsActivity members = myFriendsMembers();
+        RecyclerView list = members.findViewById(R.id.contact_member);
+        SideBar index = members.findViewById(R.id.contact_sidebar);
+
+        // One gesture: pressed on A, slid through B to C and lifted there. Amy is already on top,
+        // so only a followed move can bring Cal up.
+        long down = SystemClock.uptimeMillis();
+        touch(index, down, MotionEvent.ACTION_DOWN, "A");
+        touch(index, down, MotionEvent.ACTION_MOVE, "B");
+        touch(index, down, MotionEvent.ACTION_MOVE, "C");
+        touch(index, down, MotionEvent.ACTION_UP, "C");
+        Ui.until("Cal on top", () -> shows(list.getChildAt(0), "Cal"));
+    }
+
+    // ---- helpers ----
+
+    /** A user who is already my friend, in my "My Friends". */
+    private Peer friend(String account, String name) {
+        Peer p = user(account, name);
+        // befriend comes from AppTest and puts the new user in my My Friends.
+        befriend(p, me);
+        return p;
+    }
+
+    /** A group the owner creates with me in it; joinType 1 lets anyone in, 2 asks the managers. */
+    private String group(Peer owner, String name, int joinType) {
+        JSONObject reply = owner.send("1.201", "1.1.0008", "{\"group\":{\"name\":\"" + name + "\",\"introduce\":\"\"},\"groupMembers\":[\""
+                + me.id + "\"],\"groupSetting\":{\"joinType\":" + joinType + "}}");
+        // The new group's id is read from body.group.id of the reply.
+        return reply.optJSONObject("body").optJSONObject("group").optString("id");
+    }
+
+    /** Logs in from the launcher and opens the contacts tab. */
+    private MainActivity contactsTab() {
+        // agree and PW come from AppTest; the login goes through the launcher as "me".
+        MainActivity main = login(agree(), "me", PW);
+        // Child 1 of the bottom bar is the contacts tab.
+        main.bottomBarView.getChildAt(1).performClick();
+        // The new-friend row exists only once the contacts tab is built.
+        Ui.until("the contacts tab", () -> main.findViewById(R.id.rl_new_friend) != null);
+        return main;
+    }
+
+    /**
+     * My Friends' member list, opened from the categories screen, holding fourteen friends with
+     * first letters A to N; each peer is closed once befriended.
+     */
+    private GroupsActivity myFriendsMembers() {
         for (String name : Arrays.asList("Amy", "Ben", "Cal", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kim", "Lea", "Max", "Ned")) {
             friend(name.toLowerCase(), name).close();
         }
@@ -259,49 +324,8 @@
         Ui.until("My Friends", () -> shows(rows, "My Friends"));
         row(rows, "My Friends").findViewById(R.id.rl_item).performClick();
         GroupsActivity members = Ui.next(categories, GroupsActivity.class);
-        RecyclerView list = members.findViewById(R.id.contact_member);
-        Ui.until("the members", () -> shows(list, "Amy"));
-
-        SideBar index = members.findViewById(R.id.contact_sidebar);
-        // Aims at the middle of the fifth letter band: paddingTop plus 4.5 bands, each band being
-        // the inner height divided by LETTERS.length. For example, with an inner height of 520 and
-        // 26 letters, a band is 20 px and y is paddingTop + 90.
-        float y = index.getPaddingTop() + (4.5f * (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom())) / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, centred horizontally, make a tap on that letter.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, index.getWidth() / 2f, y, 0));
-        // The jump must scroll the list so that Eve's row is the first child laid out.
-        Ui.until("Eve on top", () -> shows(list.getChildAt(0), "Eve"));
-    }
-
-    // ---- helpers ----
-
-    /** A user who is already my friend, in my "My Friends". */
-    private Peer friend(String account, String name) {
-        Peer p = user(account, name);
-        // befriend comes from AppTest and puts the new user in my My Friends.
-        befriend(p, me);
-        return p;
-    }
-
-    /** A group the owner creates with me in it; joinType 1 lets anyone in, 2 asks the managers. */
-    private String group(Peer owner, String name, int joinType) {
-        JSONObject reply = owner.send("1.201", "1.1.0008", "{\"group\":{\"name\":\"" + name + "\",\"introduce\":\"\"},\"groupMembers\":[\""
-                + me.id + "\"],\"groupSetting\":{\"joinType\":" + joinType + "}}");
-        // The new group's id is read from body.group.id of the reply.
-        return reply.optJSONObject("body").optJSONObject("group").optString("id");
-    }
-
-    /** Logs in from the launcher and opens the contacts tab. */
-    private MainActivity contactsTab() {
-        // agree and PW come from AppTest; the login goes through the launcher as "me".
-        MainActivity main = login(agree(), "me", PW);
-        // Child 1 of the bottom bar is the contacts tab.
-        main.bottomBarView.getChildAt(1).performClick();
-        // The new-friend row exists only once the contacts tab is built.
-        Ui.until("the contacts tab", () -> main.findViewById(R.id.rl_new_friend) != null);
-        return main;
+        Ui.until("the members", () -> shows(members.findViewById(R.id.contact_member), "Amy"));
+        return members;
     }
 
     /**
@@ -356,11 +380,38 @@
         }
     }
 
+    /** Down and up at the same point, centred horizontally, make a tap on that letter. */
+    private static void tapLetter(SideBar index, String letter) {
+        long down = SystemClock.uptimeMillis();
+        touch(index, down, MotionEvent.ACTION_DOWN, letter);
+        touch(index, down, MotionEvent.ACTION_UP, letter);
+    }
+
+    /** One touch event of a gesture begun at downTime, at the middle of a letter's band. */
+    private static void touch(SideBar index, long downTime, int action, String letter) {
+        index.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, index.getWidth() / 2f, letterY(index, letter), 0));
+    }
+
     private static String categoryId(String name) {
         // Takes the first category whose name matches; if none matches, the AssertionError fails
         // the test.
         for (CategoryBean c : ContactManager.getUserCategoryList()) if (name.equals(c.getName())) return c.getId();
         throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * The middle of a letter's band on the side index: paddingTop plus (position + 0.5) bands, each
+     * band being the inner height divided by LETTERS.length. For example, E at position 4 with an
+     * inner height of 520 and 26 letters gives a band of 20 px and y = paddingTop + 90. A letter the
+     * index lacks fails the test with an AssertionError.
+     */
+    private static float letterY(SideBar index, String letter) {
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            if (letter.equals(String.valueOf(SideBar.LETTERS[i]))) {
+                return index.getPaddingTop() + ((i + 0.5f) * (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom())) / SideBar.LETTERS.length;
+            }
+        }
+        throw new AssertionError("no letter " + letter + " on the side index");
     }
 
     /** The shown row of a list holding a text. */
